On the image screen, the rewarded-ad choice in the info dialog can end in nothing. If the app config is missing, the video id is empty, or the rewarded ad has not loaded, tapping OK just closes the dialog. The user is left where they started. Every other path in this listener falls back to something useful.

I want the image screen to be able to opt into a fallback. When the rewarded ad cannot be shown, it should continue the way the non-rewarded choice does. Existing screens that build the listener today must keep their current behaviour.

Today `onClick` switches on `kind`. For kind 0 it casts the activity to `ImageActivity`, dismisses `infoDialog`, and then branches on `rewarded`. On the rewarded side it shows `imageActivity.rewardedAd` only when three things hold: `appConfig` is non-null, `getVideoId()` is non-empty, and the ad reference is non-null. In every other combination the branch falls through and the method ends. The existing comment says so plainly: otherwise the click just closes the dialog.

The non-rewarded side always does something. It shows the rewarded interstitial with an `ImageRewardListener` of kind 0 when one is loaded. Otherwise it calls `showImageOptions()` and then shows the shared `AppServices.interstitialAd` if that exists. The video branch also always ends in an action: `showRewardedAd()`, the rewarded interstitial, or `prepareLocalVideo()`. So the image rewarded path is the single place where a tap on OK can produce no visible result. The class header already calls it out as the exception.

I don't want to change that behaviour for everyone. The image screen builds this listener both with `rewarded` true and false, and kind 0 is passed in both cases. Silently rerouting the rewarded choice could conflict with how that screen treats the reward. `ImageRewardListener` with kind 1 probably unlocks something the plain path does not. So the fallback should be opt-in.

The natural way to express that here is one more final field set in the constructor, next to `rewarded` and `kind`. The existing three-argument constructor keeps its signature and delegates with the flag off. All four construction sites in the image and video click listeners keep compiling and keep getting exactly what they get today.

I considered two alternatives. One was a separate `kind` value meaning "image with fallback". But `kind` already means "which screen". Anything that is not 0 falls into the default branch and is cast to `VideoActivity`, so overloading it would be fragile and would crash. The other was to make the fallback unconditional, which I rejected above. The flag only matters for kind 0; the video branch ignores it. I'll say that in the field's Javadoc so nobody expects it to change the video flow.

For the fallback to reuse the non-rewarded behaviour, that behaviour must not be duplicated inline a second time. I'll move it into a private static helper that takes the `ImageActivity`. The helper shows the rewarded interstitial, or else the image options followed by the shared interstitial. The plain branch then calls the helper, and the rewarded branch calls it too when nothing was shown and the flag is set. The existing comment about matching `ActionDialogListener` kind 1 moves into the helper with the code it describes.

Inside the rewarded branch I'll track a local `shown` boolean. It is set to true only on the line that actually calls `rewardedVideoAd.show(...)`. That covers all three failure cases with one check: null config, empty video id, and no loaded ad. Nesting an else under each condition would miss one of them or repeat the call. The comment above the branch needs updating, because "just closes the dialog" is no longer the whole story. The class header needs the same correction.

Two examples. Take kind 0, `rewarded` true, and an `appConfig` whose video id is the empty string. Today the dialog is dismissed and nothing else happens. With the three-argument constructor the same holds after the change, because the flag is false. With the new constructor and the flag true, the dialog is dismissed and then the helper runs. If `rewardedInterstitialAd` is loaded, it is shown with `new ImageRewardListener(imageActivity, 0)`. If not, `showImageOptions()` runs and the shared interstitial follows when present.

Now take kind 0, `rewarded` true, a non-empty video id and a loaded `rewardedAd`. The rewarded ad is shown with listener kind 1 exactly as before, and `shown` is true. The fallback never runs, even with the flag on, so the user never sees two ads back to back.

A test should pin down several things. With the flag off and no rewarded ad, the rewarded path still neither shows the rewarded interstitial nor calls `showImageOptions()`. With the flag on and no rewarded ad, it reaches the same calls as the `rewarded` false path. With the flag on and the ad loaded, only the rewarded ad is shown. The non-rewarded path must behave identically before and after the helper is extracted. For any non-zero kind, the flag must have no effect.

@@ -3,7 +3,8 @@
  * the image screen (kind 0) or the video screen (every other kind) shows the rewarded ad or the
  * rewarded interstitial, picked by the rewarded flag. When the needed ad is not loaded it falls
  * back to the action the ad would unlock, except on the image rewarded path, where nothing more
- * happens.
+ * happens unless the listener was built with fallbackOnMissingAd set; then that path continues as
+ * the image non-rewarded path does.
  */
 package app.wallpaper;
 
@@ -29,11 +30,22 @@
      * True selects the rewarded ad, false the rewarded interstitial.
      */
     public final boolean rewarded;
+    /**
+     * True lets the image rewarded path (kind 0) fall back to the rewarded interstitial, or the
+     * image options, when the rewarded ad cannot be shown. Ignored for the video screen.
+     */
+    public final boolean fallbackOnMissingAd;
 
     public AdDialogClickListener(AppCompatActivity activity, boolean rewarded, int kind) {
+        this(activity, rewarded, kind, false);
+    }
+
+    public AdDialogClickListener(AppCompatActivity activity, boolean rewarded, int kind,
+            boolean fallbackOnMissingAd) {
         this.kind = kind;
         this.activity = activity;
         this.rewarded = rewarded;
+        this.fallbackOnMissingAd = fallbackOnMissingAd;
     }
 
     @Override
@@ -64,29 +76,43 @@
                 boolean rewarded = this.rewarded;
                 if (rewarded) {
                     // The rewarded ad is shown only with a non-empty video id and a loaded ad;
-                    // otherwise the click just closes the dialog.
+                    // otherwise the click just closes the dialog, or, with fallbackOnMissingAd,
+                    // continues as the non-rewarded path does.
+                    boolean shown = false;
                     AppConfig appConfig = imageActivity.appConfig;
                     if (appConfig != null && !appConfig.getVideoId().isEmpty()) {
                         RewardedAd rewardedVideoAd = imageActivity.rewardedAd;
                         if (rewardedVideoAd != null) {
                             rewardedVideoAd.show(imageActivity, new ImageRewardListener(imageActivity, 1));
+                            shown = true;
                         }
                     }
+                    if (!shown && this.fallbackOnMissingAd) {
+                        showImageInterstitialOrOptions(imageActivity);
+                    }
                 } else {
-                    // Same fallback as ActionDialogListener kind 1: show options, then the shared
-                    // interstitial if present.
-                    RewardedInterstitialAd rewardedAd = imageActivity.rewardedInterstitialAd;
-                    if (rewardedAd != null) {
-                        rewardedAd.show(imageActivity, new ImageRewardListener(imageActivity, 0));
-                    } else {
-                        imageActivity.showImageOptions();
-                        InterstitialAd adsImpl = AppServices.interstitialAd;
-                        if (adsImpl != null) {
-                            adsImpl.show(imageActivity);
-                        }
-                    }
+                    showImageInterstitialOrOptions(imageActivity);
                 }
             }
         }
     }
+
+    /**
+     * Shows the rewarded interstitial on the image screen, or, without one, the image options
+     * followed by the shared interstitial if present.
+     */
+    private static void showImageInterstitialOrOptions(ImageActivity imageActivity) {
+        // Same fallback as ActionDialogListener kind 1: show options, then the shared
+        // interstitial if present.
+        RewardedInterstitialAd rewardedAd = imageActivity.rewardedInterstitialAd;
+        if (rewardedAd != null) {
+            rewardedAd.show(imageActivity, new ImageRewardListener(imageActivity, 0));
+        } else {
+            imageActivity.showImageOptions();
+            InterstitialAd adsImpl = AppServices.interstitialAd;
+            if (adsImpl != null) {
+                adsImpl.show(imageActivity);
+            }
+        }
+    }
 }
